The member card draws every text row whether or not there is anything to put in it. Opened without arguments, it should show only the title, but name, surname and code stay on screen as empty rows. A blank value is handled no better: a blank "more" text leaves a tappable link that nobody can read, and a blank title leaves the toolbar empty instead of using the default title. A row should appear only when it has real text, and a blank title should use the default. Cards with complete data must look as they do now.

The card takes all of its content from the fragment arguments, and onViewCreated copies each value into a TextView once. Name, surname and the code are assigned with a bare args?.getString(...), and nothing touches their visibility. Of these rows, only the "more" link gets an isVisible assignment, so it is the only row that can disappear when its value is absent.

That contradicts the class comment, which says that the card opened without arguments shows the title only. In that case args is null, so all three assignments set null on a TextView, which then holds empty text. The views stay visible unless the layout hides them, which I consider unlikely because nothing here would ever show them again. An empty TextView with wrap_content height still takes up a line, so the user probably sees a gap where each value should be.

The same gap appears with arguments present, because getArguments accepts null for name, surname and qrCode. The navigation code passes name, surname, more, title and qrCode straight through, so a member without a surname is a legitimate input. The fix therefore has to work per row and not as one check for whether arguments exist at all.

Blank strings are the second half of the problem. The "more" link is hidden only when its entry is null, and its parameter type is a non-null String, so the compiler rules out null but not an empty string. With an empty string the link is visible, has no text and still calls viewModel.moreClicked(). The title has a similar hole: the elvis operator falls back to profile_account_item_id_card_title only for null, so an empty title reaches the toolbar as it is.

Both halves come down to one missing rule: an argument counts as content only if it is neither null nor blank. I want that rule stated once, so I put it in a small extension on Bundle?, contentOrNull, which reads a key and returns null for a missing bundle, a missing entry or a blank string. The title can then keep its elvis fallback, and the rows can keep using null as the signal to hide. A second helper, bindRow, sets the text and the visibility of a TextView together, so that the two cannot disagree for any row.

I considered normalising inside getArguments, turning blank values into null before they go into the bundle. That would leave onViewCreated relying on how the bundle was built, and more and title are declared non-null there, so storing null for them would blur what the signature promises. Reading defensively at the point of display covers every bundle and leaves the keys, the parameters and the stored values alone. Callers of getArguments need no change.

Take name "Ana", surname null, more "", title "" and qrCode "12345". Under the present lines the toolbar title is empty, "Ana" and "12345" are shown, the surname row is visible with no text, and an invisible-looking link sits there waiting for taps. Under the new lines the toolbar shows the default title string, "Ana" and "12345" are shown as before, and both the surname row and the link are gone. With no arguments at all, the present lines give the default title plus three empty rows, while the new lines give the default title and nothing else.

I use isBlank and not isEmpty, because a value made only of spaces is as unreadable as an empty one. I do not trim anything: a name with a stray leading space is displayed exactly as it is today, since correcting the text is a different matter from deciding whether there is any. For hidden rows the text is set to null, which is what the present code already does for missing values.

Setting isVisible to false makes a view GONE, so a hidden row gives up its space. That is already how the link is hidden, so the other rows now behave consistently with it. What I still have to check is the layout my_profile_idcard_fragment: if other views are positioned relative to one of these rows, or if the code sits inside a decorated frame, the remaining content may need a look once a row collapses. The click listener can be set on the link whether or not it is visible, because a GONE view receives no taps.

Several comments describe the old behaviour and have to follow. The file header should say that rows without content are hidden, the class comment should extend its promise to partly filled cards, and the getArguments comment should tell callers what null and blank values lead to. The remark that the link is hidden only when the fragment is opened without arguments becomes false, so it goes, and the title comment has to mention blank values.

A test should launch the fragment with different bundles and look at text and visibility. The cases worth pinning down are no arguments, where only the title remains; a complete card, where all four rows are visible with their exact text; a null surname, where only that row is GONE; and an empty or spaces-only value for more and for title. A value with surrounding spaces should also come through untouched. Such a test probably needs a Koin module that supplies the view model, because createViewModel resolves it from there.

@@ -1,8 +1,8 @@
 /*
  * Shows a card filled only from fragment arguments: onViewCreated sets the toolbar title, name,
- * surname, code text and more link once, and onStateChanged ignores the state. A click on the more
- * link goes to IdCardViewModel.moreClicked. An OpenMoreLink event received in onReceiveAction is
- * passed on as requestLink(true).
+ * surname, code text and more link once, hiding each row whose argument is missing or blank, and
+ * onStateChanged ignores the state. A click on the more link goes to IdCardViewModel.moreClicked.
+ * An OpenMoreLink event received in onReceiveAction is passed on as requestLink(true).
  */
 package origins.clubapp.profile.myprofile.card
 
@@ -26,6 +26,7 @@
 
 /**
  * The member card: names, the member code and the "more" link to the account on the club's site.
+ * A row is shown only when there is text for it, so a partly filled card has no empty rows.
  * Opened without arguments (the provider has no card) it shows the title only.
  */
 class MyProfileIdCardFragment : BaseContent3Fragment<Unit, IdCardOutputEvent>() {
@@ -39,7 +40,10 @@
 
         /**
          * more and title must be non-null, while name, surname and qrCode may be null; a null
-         * value is stored as a null entry under its key.
+         * value is stored as a null entry under its key. Blank values are stored as they are.
+         *
+         * The card hides the row of a null or blank name, surname, qrCode or more, and shows its
+         * default title in place of a blank title.
          */
         fun getArguments(name: String?, surname: String?, more: String, title: String, qrCode: String?) = bundleOf(
             EXTRA_NAME to name,
@@ -66,22 +70,19 @@
         val args = arguments
         with(CoreuiIncludeToolbarBinding.bind(view.findViewById(R.id.toolbar))) {
             root.consumeTopInsets()
-            // Falls back to the profile id-card title string when there are no arguments or no
-            // title entry.
-            toolbarTitle.text = args?.getString(EXTRA_TITLE) ?: getString(R.string.profile_account_item_id_card_title)
+            // Falls back to the profile id-card title string when there are no arguments, no
+            // title entry or only a blank title.
+            toolbarTitle.text = args.contentOrNull(EXTRA_TITLE)
+                ?: getString(R.string.profile_account_item_id_card_title)
             navigationButton.isVisible = true
             navigationButton.setOnClickListener { activity?.onBackPressed() }
         }
-        view.findViewById<TextView>(R.id.name).text = args?.getString(EXTRA_NAME)
-        view.findViewById<TextView>(R.id.surname).text = args?.getString(EXTRA_SURNAME)
-        view.findViewById<TextView>(R.id.qrCode).text = args?.getString(EXTRA_QR_CODE)
-        view.findViewById<TextView>(R.id.more).apply {
-            text = args?.getString(EXTRA_MORE)
-            // Hidden only when there is no more entry. With getArguments that happens only when
-            // the fragment was opened without arguments, since more is non-null there.
-            isVisible = args?.getString(EXTRA_MORE) != null
-            setOnClickListener { viewModel.moreClicked() }
-        }
+        bindRow(view.findViewById(R.id.name), args.contentOrNull(EXTRA_NAME))
+        bindRow(view.findViewById(R.id.surname), args.contentOrNull(EXTRA_SURNAME))
+        bindRow(view.findViewById(R.id.qrCode), args.contentOrNull(EXTRA_QR_CODE))
+        val moreLink = view.findViewById<TextView>(R.id.more)
+        bindRow(moreLink, args.contentOrNull(EXTRA_MORE))
+        moreLink.setOnClickListener { viewModel.moreClicked() }
     }
 
     /**
@@ -96,4 +97,20 @@
         // expression's type Unit.
         IdCardOutputEvent.OpenMoreLink -> get<SignWebManagerDI>().signWebManager?.requestLink(true) ?: Unit
     }
+
+    /**
+     * Puts the content into the row and shows it, or hides the row when there is no content. A
+     * hidden row takes no space on the card.
+     */
+    private fun bindRow(row: TextView, content: String?) {
+        row.text = content
+        row.isVisible = content != null
+    }
+
+    /**
+     * The text stored under the key, unchanged, or null when there is nothing to read in it: no
+     * arguments, no entry, a null entry or a blank string.
+     */
+    private fun Bundle?.contentOrNull(key: String): String? =
+        this?.getString(key)?.takeUnless { it.isBlank() }
 }
